The integer helpers for adding to a value and for scaling one with an offset give callers no way to keep the result within limits. Taking one from a count of zero gives minus one, and large inputs wrap to a wrong number. Callers should be able to state the lowest and highest acceptable result and get the nearest allowed value. Existing calls must keep returning what they return today.

Both arithmetic helpers hand back whatever plain int arithmetic produces. addToInteger returns value.intValue() + amount, so 0 and -1 give -1, and its own comment admits that Integer.MAX_VALUE and 1 give Integer.MIN_VALUE. scaleAndOffset multiplies in int before it divides, so the product can wrap even when the final answer would fit easily. Neither takes a limit. This matters in practice because a view model lowers a follower count by passing -1 to addToInteger, and a count below zero makes no sense on a screen. Others advance page numbers with the same helper and are happy with it.

I don't want to change the two existing methods. Clamping inside addToInteger would mean choosing a floor on behalf of every caller, and a general add helper has no business deciding that negatives are wrong. So I add a sibling for each, addToIntegerWithin and scaleAndOffsetWithin, which take min and max from the caller. Clamping at each call site is the other option, but it comes too late: once an int sum or product has wrapped, the clamp sees a plausible wrong number and cannot tell. The arithmetic has to be done in long first, and that belongs next to the helpers.

The range step is shared through a small private clamp that takes a long and two int limits. The cast back to int is safe because the result always lies between two ints or equals one of them. A product of two ints fits in a long, and so does the quotient plus an int offset, so nothing wraps on the way. Division still truncates toward zero, which keeps the bounded version in step with scaleAndOffset wherever that one doesn't overflow.

Some concrete values: addToInteger with 0 and -1 gives -1, while addToIntegerWithin with the same inputs and limits 0 and Integer.MAX_VALUE gives 0. For scaling, 100000 times 100000 over 100000 with offset 0 should be 100000, but the int product wraps to 1410065408 and scaleAndOffset returns 14100. The bounded form with limits 0 and Integer.MAX_VALUE returns 100000. With 7, 3, 2 and 1 the plain result is 11, and a maximum of 10 brings that down to 10.

Two edges need stating in the comments. If min is larger than max, min wins; I prefer a defined answer to a new exception in such a small helper. A zero divisor still throws ArithmeticException, since no limit gives that a meaning, and a null Integer still fails on unboxing as it does in addToInteger. Tests should pin the zero floor, the sum past Integer.MAX_VALUE, the large product above, a result already in range, and reversed limits. The follower count only benefits once its view model calls the bounded helper, which is a separate step; every current call keeps its present result.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Like addToInteger, but the sum is taken in long and then held between min and max, so it
+     * never wraps: 0 and -1 with min 0 give 0, and Integer.MAX_VALUE and 1 with max
+     * Integer.MAX_VALUE give Integer.MAX_VALUE. A null Integer still throws NullPointerException.
+     */
+    public static Integer addToIntegerWithin(Integer value, int amount, int min, int max) {
+        return clamp(value.longValue() + amount, min, max);
+    }
+
+    /**
      * Runs zzh.zzh on the operation name, count and arguments before reading the list; if that
      * call throws, nothing is read. An index outside the list throws IndexOutOfBoundsException.
      */
@@ -267,6 +276,23 @@
     }
 
     /**
+     * Like scaleAndOffset, but computed in long and then held between min and max, so a large
+     * product does not overflow before the division: 100000, 100000, 100000 and 0 give 100000 when
+     * the limits allow it. Divisor 0 still throws ArithmeticException.
+     */
+    public static int scaleAndOffsetWithin(int value, int multiplier, int divisor, int offset, int min, int max) {
+        return clamp((long) value * multiplier / divisor + offset, min, max);
+    }
+
+    /**
+     * Returns the value nearest to the given one within min and max, both inclusive. If min is
+     * greater than max, min is returned.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Lets either shared instance be registered on a Task; all handling happens in
      * RemoteConfigUtil.onConfigTaskComplete.
      */
